The order list screen can show only one list per launch. A user who wants to compare 定价单 with 结算单 has to leave and open the screen again, although the content already sits in a pager. Let a caller pass an int array extra named "orderTypes" to get those lists as swipeable pages in that order, skipping repeated and unknown types. "orderType" then picks the page shown first, falling back to the first page. The title bar should follow the current page and, with several pages, show its place, as in 定价单（1/2）. Launches without "orderTypes", or with an empty one, must behave as today.

The screen reads a single integer, orderType, and switches on it once. Each handled case sets the title bar, replaces titles with a fresh one-element list and adds one fragment to fragmentList. The result goes to a ViewPager, so the container is made for several pages while the code that fills it can only ever produce one. That mismatch is the whole limitation: nothing in the pager stops a second page, only the way it is fed.

Two details in the cases would break as soon as they ran more than once. The first is that titles is assigned rather than appended to, so a second pass would throw away the first title while fragmentList kept both fragments, and the comment on MyAdapter says positions index both lists. The second is that each case writes to mTitleBar directly, so the bar would show whichever type came last instead of the page on screen. Looping over the present switch is therefore not enough; collecting pages and showing a title have to become separate steps.

I want callers to opt in. BuyOrderListNewActivity and SellOrderListNewActivity both start this screen with a bundle, and they most likely set orderType in it. If I simply paired types 1 and 2, or 3 and 4, every existing launch would suddenly gain a page nobody asked for. A separate "orderTypes" array leaves those launches alone, since a missing array turns into a one-element array holding orderType and runs the same case as before.

The array also says more than a flag such as "show both" would. The four types split along buy and sell as well as pricing and settlement, and a caller might reasonably want either pairing, or all four. An ordered list of the numbers the screen already understands covers these without inventing another code, and its order gives the page order directly.

With an array present, orderType would otherwise have no meaning, so I give it the natural one: the page to open on. I keep the type of each page in pageTypes, filled in step with titles and fragmentList, and look orderType up there. A lookup in the raw array would be wrong, because skipped entries would shift the positions. When orderType is absent it is 0, the lookup gives -1, and Math.max turns that into page 0.

Take an intent with orderTypes {1, 2} and orderType 2. Under the present lines the array is ignored, case 2 runs, the bar reads 结算单 and the pager holds one page. Under the new lines the loop adds type 1 and then type 2, the lookup gives position 1, the pager opens there, and the bar reads 结算单（2/2）. Swiping back to the other page selects position 0 and the bar changes to 定价单（1/2）.

Now take orderTypes {3, 9, 3, 4} without orderType. Type 3 adds a page, 9 matches no case and adds nothing, the second 3 is already in pageTypes and is passed over, and 4 adds a page. Two pages remain, the start position falls back to 0, and the bar reads 定价单（1/2）. Because the count comes from titles and not from the array, it says 2 and not 4. Dropping repeats is deliberate: two identical lists under the same filters would only confuse.

The place in the title is there for a reason. Types 1 and 3 share the title 定价单 and types 2 and 4 share 结算单, so a screen mixing buy and sell lists could move between pages with the bar unchanged. The position also tells the user there is something to swipe to. A tab strip would be the richer answer, but it probably needs a change to the layout, and this need can be met in the activity alone. With one page I leave the suffix off, so the plain titles remain.

The order of calls around the pager matters. ViewPager reports a selection only when the position really changes, so opening on page 0 would never notify a listener and the bar would stay unset. I therefore set the starting title explicitly after choosing the start page, and only then register the listener, which handles later swipes. Registering it last also avoids writing the same title twice when the start page is not the first.

Recreation after rotation works with this arrangement, provided initView runs during onCreate, which is probably how the base class calls it. The bar first gets the title of the start page; the pager then restores its saved position and, if that differs, reports a selection that the listener turns into the right title. The same intent yields the same pages in the same order, so the fragments FragmentPagerAdapter restores by position still match their titles.

An empty result needs care. Today orderType 0 adds nothing and leaves the title bar alone. The new code does the same: the adapter is still attached, and then the method returns before asking for a title at position 0, which would otherwise throw on an empty list. An array made up entirely of unknown values ends in the same state. An empty array, by contrast, counts as no array at all and falls back to orderType, because a caller that builds the list dynamically and ends up with nothing still has a sensible single type to offer.

All pages share statu and timeStatu, since both are read once and passed to every newInstance call. For timeStatu that is plainly what a comparison wants. Whether one statu value means the same thing to a pricing list and a settlement list still has to be checked before a caller combines them with a status filter; leaving statu out is the safe choice until then. I do not add per-page filters, because that would grow the contract without a clear need.

With several pages the pager also prepares the neighbour of the current one, so two lists probably load at the start instead of one. I keep the default offscreen limit. Raising it to hold all pages would keep scroll positions alive, but with four types it could start four loads at once. The single-page launch has no neighbour and so pays nothing extra.

A test should pin down the compatible path first: orderType 1 to 4 without the array gives one page with the plain title, and orderType 0 gives none and does not crash. Then the new path: {1, 2} with orderType 2 opens on the second page, a swipe updates the bar, {3, 9, 3, 4} gives two pages, and {1, 1} gives one page titled 定价单 without a suffix. A recreation after swiping is worth a case too, as it is the one moment when the title depends on the pager restoring its own position. Some comments need to move along as well, notably the class description and the remark that type 0 leaves titles null, since titles now starts as an empty list.

@@ -1,9 +1,11 @@
 /*
- * Shows one order list inside a ViewPager, choosing the fragment and the title from the integer
- * "orderType" extra. initView(Bundle) reads the filter extras first, and then the private initView
- * fills fragmentList and titles, which the inner MyAdapter serves to the pager. Types 1 and 3 are
- * titled 定价单 and types 2 and 4 are titled 结算单. Types 1 and 2 use Buy… fragments and types 3 and 4
- * use Sell… fragments. Any other value leaves the pager empty.
+ * Shows one or more order lists inside a ViewPager. The int array extra "orderTypes" names the lists
+ * in page order, and the integer extra "orderType" names the page to open on. Without "orderTypes"
+ * the screen shows only the list named by "orderType". initView(Bundle) reads the extras first, and
+ * then the private initView fills fragmentList and titles, which the inner MyAdapter serves to the
+ * pager. Types 1 and 3 are titled 定价单 and types 2 and 4 are titled 结算单. Types 1 and 2 use Buy…
+ * fragments and types 3 and 4 use Sell… fragments. Any other value adds no page. The title bar
+ * follows the current page.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.activity;
 
@@ -24,17 +26,27 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class OrderListBaseActivity extends ComTitleActivity {
     private List<Fragment> fragmentList = new ArrayList<>();
-    private List<String> titles;
-
-    /**
-     * Becomes 0 when the extra is absent, which adds no fragment.
+    private List<String> titles = new ArrayList<>();
+
+    /**
+     * The order type of each page, in step with fragmentList and titles.
+     */
+    private List<Integer> pageTypes = new ArrayList<>();
+
+    /**
+     * Becomes 0 when the extra is absent. Without orderTypes it names the only page, and 0 then adds
+     * no fragment; together with orderTypes it names the page to open on.
      */
     private int orderType;
+
+    /**
+     * The lists to show, in page order. Null when the extra is absent.
+     */
+    private int[] orderTypes;
 
     /**
      * Never assigned in this class, so the record fragments always receive false.
@@ -62,11 +74,12 @@
     public void initView(Bundle savedInstanceState) {
         PushAgent.getInstance(this).onAppStart();
         // The extras are read before initView() because the fragments are built from statu,
-        // timeStatu and orderType.
+        // timeStatu, orderType and orderTypes.
         if (getIntent().getExtras() != null) {
             statu = getIntent().getStringExtra("statu");
             timeStatu = getIntent().getStringExtra("timeStatu");
             orderType = getIntent().getIntExtra("orderType",0);
+            orderTypes = getIntent().getIntArrayExtra("orderTypes");
         }
         initView();
     }
@@ -81,48 +94,86 @@
     private void initView() {
         vp_content = findViewById(R.id.viewpage);
 
-        // Each handled case sets the title bar and adds exactly one fragment with one matching
-        // title, so getCount returns 1 and position 0 is the only page.
-        switch (orderType){
-            // Type 0 adds nothing and leaves titles null; getCount then returns 0, so the pager
-            // has no page to title.
-            case 0:{
-                break;
-            }
-            case 1:{
-                mTitleBar.setTitle("定价单");
-                titles = new ArrayList<>(Arrays.asList("定价单"));
-                fragmentList.add(BuyOrderListNewFragment.newInstance(statu,timeStatu));
-                break;
-            }
-            case 2:{
-                mTitleBar.setTitle("结算单");
-                titles = new ArrayList<>(Arrays.asList("结算单"));
-                fragmentList.add(BuyOrderRecordListFragment.newInstance(isWait, statu,timeStatu));
-                break;
-            }
-            case 3:{
-                mTitleBar.setTitle("定价单");
-                titles = new ArrayList<>(Arrays.asList("定价单"));
-                fragmentList.add(SellOrderListNewFragment.newInstance(statu,timeStatu));
-                break;
-            }
-            case 4:{
-                mTitleBar.setTitle("结算单");
-                titles = new ArrayList<>(Arrays.asList("结算单"));
-                fragmentList.add(SellOrderRecordListFragment.newInstance(isWait, 0, statu,timeStatu));
-                break;
+        // Without a list of types the screen shows the single list named by orderType.
+        if (orderTypes == null || orderTypes.length == 0) {
+            orderTypes = new int[]{orderType};
+        }
+        for (int type : orderTypes) {
+            // A repeated type would show the same list twice, so only its first place counts.
+            if (!pageTypes.contains(type)) {
+                addOrderPage(type);
             }
         }
 
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         vp_content.setAdapter(adapter);
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+
+        // indexOf gives -1 when orderType is not among the pages; the first page opens then.
+        int startPage = Math.max(pageTypes.indexOf(orderType), 0);
+        vp_content.setCurrentItem(startPage, false);
+        // The pager does not report a selection for page 0 at the start, so the title is set here.
+        showPageTitle(startPage);
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Adds the page for one order type. Each handled case adds exactly one page.
+     */
+    private void addOrderPage(int type) {
+        switch (type){
+            // Type 0 adds no page, and neither does any value without a case here.
+            case 0:{
+                break;
+            }
+            case 1:{
+                addPage(type, "定价单", BuyOrderListNewFragment.newInstance(statu,timeStatu));
+                break;
+            }
+            case 2:{
+                addPage(type, "结算单", BuyOrderRecordListFragment.newInstance(isWait, statu,timeStatu));
+                break;
+            }
+            case 3:{
+                addPage(type, "定价单", SellOrderListNewFragment.newInstance(statu,timeStatu));
+                break;
+            }
+            case 4:{
+                addPage(type, "结算单", SellOrderRecordListFragment.newInstance(isWait, 0, statu,timeStatu));
+                break;
+            }
+        }
+    }
+
+    private void addPage(int type, String title, Fragment fragment) {
+        pageTypes.add(type);
+        titles.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Shows the title of the given page in the title bar. With several pages the title also carries
+     * the place of the page, because buy and sell lists share the same titles.
+     */
+    private void showPageTitle(int position) {
+        String title = titles.get(position);
+        if (titles.size() > 1) {
+            title = title + "（" + (position + 1) + "/" + titles.size() + "）";
+        }
+        mTitleBar.setTitle(title);
     }
 
 
     /**
      * Serves pages straight from fragmentList and titles; positions index both lists, so the two
-     * must have the same length.
+     * must have the same length. addPage fills them together.
      */
     class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(@NonNull FragmentManager fm) {
